The call notification is written once, when a call is added, and never revised. An answered call still reads "Incoming call" and keeps its full-screen intent, a dialling call already reads "Ongoing call", and when one of two calls ends the notification can go on naming the finished one. Keep the single notification true to the calls that exist: show the call that matters most, word the title for its state (ringing, calling, ongoing, on hold, ended), run a timer once connected, and mention other calls. Updates should be silent except for a newly ringing call, and nothing should linger after the service is destroyed.

The notification is composed inside onCallAdded from a snapshot. The ringing flag is read once, the title becomes "Incoming call" or "Ongoing call" from that flag alone, and the result goes out under id 2001. On that path nothing looks at the call again. The only other thing that happens to the notification is the cancel in onCallRemoved, and that runs only when CallRegistry.hasNoCalls() is true. Between those two points the text is frozen, however much the call changes.

The simplest failure is an ordinary answered call. It arrives in STATE_RINGING from +15550100, so the title is "Incoming call" and a full-screen intent is attached. The user answers and the state becomes STATE_ACTIVE, yet the shade still says "Incoming call" until the call goes away. With the new code the state change leads to a fresh notification under the same id: the title is "Ongoing call", the text is still +15550100, there is no full-screen intent, and a timer counts from the connect time.

The second failure needs two calls. Say +15550100 is active and +15550101 starts ringing. The second post replaces the first, which is reasonable while the phone rings. If the user declines it, onCallRemoved finds the registry not empty and leaves the notification alone, so it keeps announcing an incoming call from +15550101, which no longer exists. Under the new code the declined call falls to the bottom of the ranking as soon as it disconnects, and the notification goes back to "Ongoing call" with +15550100.

What I need, then, is one place that works out the notification from the calls that exist now, and that runs on every event that can change the answer: a call added, a call changing state, a call removed. I make that refreshCallNotification. Because it always derives the whole notification afresh, I don't have to reason about which transition came before which, and a redundant run merely posts the same content again.

There is already a per-call CallStateListener, and it is constructed with this service and the key, so it could be made to trigger the refresh. I decide against that. It probably serves the session side, given that it is handed the session key, and using it would spread the notification's upkeep over two classes. A small Call.Callback owned by the service keeps the whole matter here. One instance can serve every call, since it ignores its arguments and recomputes from the tracked set.

Another route would be a separate notification id per call. It would avoid the replacement problem, but it would stack several ongoing entries for what the user sees as one phone activity, and the present comments make clear that one shared id is intended. I keep id 2001 and the "calls" channel, and choose which call it describes. The id gets a name, because posting and cancelling now sit together and should visibly use the same value.

The choice is a ranking by state. Ringing comes first because it wants a decision, then active, then calls still being placed, then held ones, and disconnecting or disconnected ones last. Any state I don't list goes between held and ended, and keeps the "Ongoing call" title it has today. When two calls rank equally, the most recently added one wins, which agrees with the present habit of the later call replacing the earlier. That is why the tracked calls sit in a LinkedHashMap and are searched in reverse.

The titles follow the same states. Today a call in STATE_DIALING gets "Ongoing call" because it isn't ringing, although nobody has picked up. It now reads "Calling", as do new, connecting and account-selection states. A held call reads "Call on hold". A call that is disconnecting or disconnected but not yet removed reads "Call ended", and it is shown only if nothing else is left. I prefer that to cancelling early, since the cancel then still belongs to the removal.

Reposting brings one risk: sound. A notification posted again under the same id may alert again, and a call goes through several states. So updates are marked to alert only once, with an exception for a ringing call that has not alerted yet. Without that exception, a second caller ringing during a conversation would slip in silently, because id 2001 is already showing. I remember the last ringing call that was posted and compare by reference. One consequence is that a second outgoing call no longer alerts when it takes over the entry, which I think is right.

The timer needs care as well. I use connectTimeMillis from the call details, and only when the state is active and the value is above zero, since an unset time would otherwise produce an absurd count. A held call shows no timer. When it is resumed, the timer counts from the original connect time, hold included, which is probably what people expect of a call's length.

With several calls the shade should not hide that the others exist, so the sub-text says "1 other call" or, for example, "2 other calls", leaving out any that are ending. Calls merged into a conference may each be counted, depending on how the framework presents them. I accept that for now, because the line is only a hint and the title and number don't rest on it.

Cleanup has three parts. In onCallRemoved the call leaves the tracked set and loses the callback before the early return for a missing key, so the notification is corrected even for a call without a session key, just as the cancel is today. A state callback that is already queued when the call goes away is harmless: it recomputes from the set, and an empty set means cancel. In onDestroy I drop every tracked call and refresh, because a running timer with nobody left to stop it would be worse than the old frozen text.

In onCallAdded the call must not get the shared callback twice if it is added twice, so I register only when the map had no entry for it. The notification is still posted at the same point, after the registry update and before the attempt to start the in-call screen. That start uses the same intent as before, now built by a helper because the notification needs it at later moments too. The session bookkeeping that follows is not involved, and the public maps callKeys and callbacks keep their names and types.

Tests should pin down the observable notification. One should take a ringing call to active and check the title, the missing full-screen intent and the timer. One should hold an active call, add and remove a ringing one, and check that the first number is back. A dialling call should read "Calling" and change once it connects. The alert-once flag should be off for the first post of a ringing call and on for later posts. Finally, removing the last call, or destroying the service with calls still tracked, should leave nothing under 2001.

@@ -4,8 +4,10 @@
  * derives a string key from the call's identity hash and stores it in callKeys. The same key
  * indexes the session manager's activeSessions and is handed to the per-call CallStateListener
  * kept in callbacks. onCallRemoved undoes these steps: it drops the call from the registry and
- * cancels notification 2001 once no calls remain. It then unregisters the listener, stamps the end
- * time and disconnect cause, and launches syncSession on the manager's scope.
+ * moves notification 2001 on to a remaining call, or cancels it when none is left. State changes
+ * in between redraw the same notification through notificationCallback. onCallRemoved then
+ * unregisters the listener, stamps the end time and disconnect cause, and launches syncSession on
+ * the manager's scope.
  */
 package com.braranor.aidialer.call
 
@@ -35,10 +37,23 @@
 
     /**
      * Maps each live call to the key made in onCallAdded; a call with no entry here makes
-     * onCallRemoved stop right after the registry cleanup.
+     * onCallRemoved stop right after the registry and notification cleanup.
      */
     val callKeys = HashMap<Call, String>()
     val callbacks = HashMap<Call, Call.Callback>()
+
+    /** The number to show for each call the notification may describe, in order of arrival. */
+    private val notificationNumbers = LinkedHashMap<Call, String>()
+
+    /** The ringing call that was last posted; posting it again stays silent. */
+    private var alertedCall: Call? = null
+
+    /** Shared by all calls: any state change may alter which call is shown, and how. */
+    private val notificationCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            refreshCallNotification()
+        }
+    }
 
     val sessionManager: CallSessionManager
         get() = (application as TeleAptoApp).container.sessionManager.value
@@ -51,6 +66,10 @@
 
     override fun onDestroy() {
         if (CallRegistry.inCallService === this) CallRegistry.inCallService = null
+        // Nobody could update the notification from here on, so it must not outlive the service.
+        notificationNumbers.keys.forEach { it.unregisterCallback(notificationCallback) }
+        notificationNumbers.clear()
+        refreshCallNotification()
         super.onDestroy()
     }
 
@@ -62,7 +81,8 @@
 
         val rawNumber = call.details?.handle?.schemeSpecificPart
         // Falls back to the raw handle when normalization returns null, and to "unknown" when
-        // there is no handle; the result labels both the notification and the session.
+        // there is no handle; the result labels the session and the notification, which keeps it
+        // for every later redraw.
         val e164Number = PhoneNormalizer.normalize(rawNumber) ?: rawNumber ?: "unknown"
         
         // On Q and later the framework's direction is used; when it is unknown, or on older
@@ -87,38 +107,15 @@
         }
         CallRegistry.notifyUpdate()
 
-        val isRinging = call.state == Call.STATE_RINGING
-        val inCallIntent = Intent(this, InCallActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        )
-
-        val nm = getSystemService(NotificationManager::class.java)
-        if (nm != null) {
-            val title = if (isRinging) "Incoming call" else "Ongoing call"
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // for the same activity.
-            val pendingIntent = PendingIntent.getActivity(this, 0, inCallIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            
-            val builder = Notification.Builder(this, "calls")
-                .setSmallIcon(android.R.drawable.ic_menu_call)
-                .setContentTitle(title)
-                .setContentText(e164Number)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_CALL)
-                .setContentIntent(pendingIntent)
-                
-            if (isRinging) {
-                builder.setFullScreenIntent(pendingIntent, true)
-            }
-            
-            // Every call posts under id 2001, so a second call replaces the first call's
-            // notification instead of adding another; onCallRemoved cancels this id.
-            nm.notify(2001, builder.build())
-        }
+        // Registered only on the first add, so a call added twice does not redraw twice.
+        if (notificationNumbers.put(call, e164Number) == null) {
+            call.registerCallback(notificationCallback)
+        }
+        refreshCallNotification()
 
         // Best-effort launch of the in-call screen; a rejected start is ignored and the
         // full-screen notification above remains the fallback.
-        runCatching { startActivity(inCallIntent) }
+        runCatching { startActivity(createInCallIntent()) }
 
         // Record a session for this call.
         val manager = sessionManager
@@ -141,6 +138,63 @@
         call.registerCallback(callStateListener)
     }
 
+    /**
+     * Redraws the one call notification from the calls tracked right now, or cancels it when there
+     * are none. Safe to run at any time, since nothing depends on what was shown before.
+     */
+    private fun refreshCallNotification() {
+        val nm = getSystemService(NotificationManager::class.java) ?: return
+        // Reversed so that the most recently added call wins among calls of equal rank.
+        val shown = notificationNumbers.keys.reversed().minByOrNull { notificationRank(it.state) }
+        if (shown == null) {
+            alertedCall = null
+            nm.cancel(CALL_NOTIFICATION_ID)
+            return
+        }
+        nm.notify(CALL_NOTIFICATION_ID, buildCallNotification(shown))
+        if (shown.state == Call.STATE_RINGING) alertedCall = shown
+    }
+
+    private fun buildCallNotification(call: Call): Notification {
+        val state = call.state
+        val isRinging = state == Call.STATE_RINGING
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
+        // for the same activity.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            createInCallIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        val builder = Notification.Builder(this, "calls")
+            .setSmallIcon(android.R.drawable.ic_menu_call)
+            .setContentTitle(notificationTitle(state))
+            .setContentText(notificationNumbers[call])
+            .setOngoing(true)
+            // Updates are silent, except for a ringing call that has not been posted yet.
+            .setOnlyAlertOnce(!isRinging || call === alertedCall)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentIntent(pendingIntent)
+
+        if (isRinging) {
+            builder.setFullScreenIntent(pendingIntent, true)
+        }
+
+        val connectedAt = call.details?.connectTimeMillis ?: 0L
+        if (state == Call.STATE_ACTIVE && connectedAt > 0L) {
+            builder.setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true)
+        }
+
+        val others = notificationNumbers.keys.count {
+            it !== call && notificationRank(it.state) < RANK_ENDED
+        }
+        if (others > 0) {
+            builder.setSubText(if (others == 1) "1 other call" else "$others other calls")
+        }
+        return builder.build()
+    }
+
     override fun onCallAudioStateChanged(audioState: CallAudioState) {
         CallRegistry.audioState = audioState
         CallRegistry.notifyUpdate()
@@ -153,11 +207,10 @@
         }
         CallRegistry.notifyUpdate()
 
-        if (CallRegistry.hasNoCalls()) {
-            // Cancelled only when the registry is empty, so ending one of two calls leaves the
-            // notification in place.
-            getSystemService(NotificationManager::class.java)?.cancel(2001)
-        }
+        // Ending one of two calls hands the notification to the other; ending the last cancels it.
+        notificationNumbers.remove(call)
+        call.unregisterCallback(notificationCallback)
+        refreshCallNotification()
 
         val key = callKeys.remove(call) ?: return
 
@@ -182,4 +235,39 @@
             manager.scope.launch { manager.syncSession(session) }
         }
     }
+
+    private fun createInCallIntent(): Intent =
+        Intent(this, InCallActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        )
+
+    /** Lower ranks are shown first: a ringing call needs a decision, an ended one needs nothing. */
+    private fun notificationRank(state: Int): Int = when (state) {
+        Call.STATE_RINGING -> 0
+        Call.STATE_ACTIVE -> 1
+        Call.STATE_NEW,
+        Call.STATE_SELECT_PHONE_ACCOUNT,
+        Call.STATE_CONNECTING,
+        Call.STATE_DIALING -> 2
+        Call.STATE_HOLDING -> 3
+        Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> RANK_ENDED
+        else -> 4
+    }
+
+    private fun notificationTitle(state: Int): String = when (state) {
+        Call.STATE_RINGING -> "Incoming call"
+        Call.STATE_NEW,
+        Call.STATE_SELECT_PHONE_ACCOUNT,
+        Call.STATE_CONNECTING,
+        Call.STATE_DIALING -> "Calling"
+        Call.STATE_HOLDING -> "Call on hold"
+        Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> "Call ended"
+        else -> "Ongoing call"
+    }
+
+    private companion object {
+        /** One id for all calls, so there is never more than one call notification. */
+        const val CALL_NOTIFICATION_ID = 2001
+        const val RANK_ENDED = 5
+    }
 }
